When an answer given to the local test server throws, for example an assertion inside the answer function or a reply array that is too short or has the wrong types, the failure disappears. The client gets no proper reply, and the test later fails with a bare "timed out" or a null request, with no trace of the real cause. The test server should still reply in that case, so the client is not left hanging, and the test should fail clearly on its next request check, with the original exception attached. Working answers must behave exactly as they do now.

The handler that `answer` installs does four things in a row. It reads the request into "URI BODY", adds it to `received`, calls the answer function, and then casts `reply[0]` to int and `reply[1]` to String before sending headers and body. Nothing in it guards the middle part. If the function throws, returns null, or returns an array like `{200}`, the exception leaves the handler after the request is already queued and before any response headers are sent. The HttpServer probably drops the connection or leaves it open. Either way the SDK under test sees a broken exchange, and the exception itself is at best logged by the server and never reaches the test.

From the test's side this is confusing. `next()` happily returns the queued request, because it was added before the answer ran. Later assertions or `LocalServer.await` then time out, and nothing points at the actual mistake. Tests build answers with small lambdas such as `request -> new Object[] {500, ""}`, so a typo in one of them is a realistic way to get there.

I want the handler to catch `RuntimeException | Error` around the answer call and the two casts. That covers a throwing function, an AssertionError raised inside it, a null reply, a missing element and a wrong type. On failure it keeps the first throwable in a volatile field and replies with status 500 and an empty body, so the client always gets a finished response. The exchange is closed in a `finally`, so even an IOException while writing does not leave it open. I only keep the first failure, because later ones are usually knock-on effects. The default HttpServer executor runs handlers on its single dispatcher thread, so the check-then-set on the field is probably not racy in practice.

The failure has to come out somewhere the test already looks. `await` is static and has no server, so it cannot see the field. `next()` is the instance method tests call after each request, so it is the right place. After polling, it throws `AssertionError("an answer failed", failure)` when a failure was recorded. The `assertNotNull` check stays, and now carries a message saying no request came within 10 seconds.

Order matters for that check. If the request were still queued before the answer ran, `next()` could take it, check the field, and find nothing, because the answer had not failed yet. So I queue the request after the reply has been worked out, whether that worked or failed. Since the field is volatile and written before `received.add`, any `next()` that sees the request also sees the failure. The client still cannot get its response before the request is queued, because sending comes after. Nothing else changes when answers work: the status, the body bytes and the `body.length` passed to `sendResponseHeaders` are the same as today. The "/video" context that a test creates directly on `http` does not go through `answer`, so it is untouched.

Here is an example. Take `server.answer("/bid", request -> new Object[] {200})` and a POST to /bid. Today the request is queued, then `reply[1]` throws ArrayIndexOutOfBoundsException, no headers go out, `next()` returns "/bid ...", and the test stalls somewhere later. After the change the client gets a 500 with an empty body, and `next()` throws "an answer failed" caused by the ArrayIndexOutOfBoundsException. For `request -> new Object[] {404, ""}` both versions send 404 with an empty body and `next()` returns "/gone " or whichever URI was hit.

The comments need to match this. The class comment and the `answer` comment should say that a broken answer gets a 500 and fails the next `next()`.

A test of the test helper should pin down three things: an answer returning `{200}` yields a 500 to the client, `next()` then throws with that cause, and a normal `{200, "{}"}` answer still yields 200 and "{}" with the request recorded as "URI BODY".

@@ -17,10 +17,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** An HTTP server on 127.0.0.1 for the tests: it records each request as "URI BODY" and answers as told. */
+/**
+ * An HTTP server on 127.0.0.1 for the tests: it records each request as "URI BODY" and answers as told.
+ * An answer that fails is replied with a 500 and makes the next call to next() fail with its cause.
+ */
 final class LocalServer {
     final HttpServer http;
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The first failure of an answer, kept so that the test reports it instead of timing out. */
+    private volatile Throwable failure;
 
     LocalServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -32,7 +37,10 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    /** Answers requests under the path with {status, body} made from "URI BODY". */
+    /**
+     * Answers requests under the path with {status, body} made from "URI BODY".
+     * If the answer throws or its reply is not {status, body}, the request gets a 500 with no body.
+     */
     void answer(String path, Function<String, Object[]> answer) {
         try {
             http.removeContext(path);
@@ -40,19 +48,37 @@
             // the path had no answer yet
         }
         http.createContext(path, exchange -> {
-            String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(request);
-            Object[] reply = answer.apply(request);
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((int) reply[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                int status = 500;
+                byte[] body = new byte[0];
+                try {
+                    Object[] reply = answer.apply(request);
+                    status = (int) reply[0];
+                    body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    status = 500;
+                    body = new byte[0];
+                }
+                // recorded after the failure, so that next() sees both together
+                received.add(request);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
     }
 
     String next() throws InterruptedException {
         String request = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        if (failure != null) {
+            throw new AssertionError("an answer failed", failure);
+        }
+        assertNotNull("no request within 10 seconds", request);
         return request;
     }
 
